A PairArgRunnable built with the wrong pair of objects is accepted without complaint. This happens if target and argument are swapped or the objects do not belong to the chosen index. The fault only shows up later, as a ClassCastException thrown from run on whatever thread executes it, far from the code that made the mistake. The constructor should reject such a pair at once, with a message naming the index, the slot, the expected type and the actual type. Null values and correct pairs, including indices that fall to the last call, must keep working as they do now.

Today the constructor only stores its three parameters in the final fields caseIndex, target and argument. All the type knowledge lives in run, where each case casts target and argument to the types its static method wants. The constructor's own comment admits the weakness: swapping target and argument still compiles because both are Object, and the mistake surfaces only when run casts them. A Runnable is usually built in one place and run somewhere else, often on an executor or a handler thread. So the ClassCastException points at run and not at the line that built the bad instance.

I want the check to happen where the mistake is made, in the constructor. Every field is final and nothing changes after construction. So a value that passes a check there will meet the same cast in run with the same result. Moving the failure earlier therefore loses nothing. It only changes when and where a wrong pair is reported.

The check needs, for each index, the class the target must be and the class the argument must be. These are exactly the types the casts in run use. Index 0 wants QueryInterceptorDatabase and String. Index 5 wants ScheduledFuture and TaskCompletionSource. Index 11 wants ru_2 and a cp_2 array. Index 12 wants mr_2 and ir_2, even though the method lives on tr_2. Every index outside 0 to 16 takes the default branch and wants RewardedAdEventListenerNotifications and Consumer. I put these pairs in a private static method, expectedTypes, which switches on the index and returns a two-element Class array. Its default branch mirrors the default of run, so negative indices and indices of 17 or more map to the same pair that run would cast to.

A static table of class literals would also work. The code itself suggests that shape, since the cases are numbered densely from 0. I prefer the switch because the classes here come from many unrelated libraries. A static array would name all of them in the class initializer. If any one of those classes could not be loaded, the whole class would fail to initialise, and even the cases that worked before would be broken. A class literal inside one branch of a switch is probably resolved only when that branch executes. The constructor would then touch only the classes of the index actually used, just as run does today.

The test itself is a small helper, checkType. It throws IllegalArgumentException when the value is non-null and the expected class's isInstance returns false. isInstance follows the same rules as a reference cast, including for the array type in case 11. The raw List and ScheduledFuture checks also behave like the raw casts. Null is let through deliberately. A cast of null never fails, so a caller that passes null today gets through run's cast, and whatever happens inside the called method is unchanged. Rejecting null would be a separate policy and is not what this change is about.

The message names the index, whether the target or the argument is wrong, the expected class name and the actual class name. Take a caller that swaps the slots for index 0 and builds the instance with the string "select" as target and a QueryInterceptorDatabase as argument. Today construction succeeds. Later run fails with a ClassCastException saying that java.lang.String cannot be cast to QueryInterceptorDatabase. With the new lines the constructor itself throws IllegalArgumentException with the text "Case 0 expects target of type androidx.room.QueryInterceptorDatabase but got java.lang.String". Nothing is ever queued.

A correct instance behaves exactly as before. Consider index 42 with a RewardedAdEventListenerNotifications as target and a Consumer as argument. expectedTypes falls to its default and returns those two classes, so both checks pass. run also falls to its default and calls RewardedAdEventListenerNotifications.i as it does now. The same holds for index 17, which the existing comment names as an example.

The check runs before the assignments in the constructor. Final fields may be assigned only once, so order does not matter for correctness. Validating first simply means no half-built instance exists when the exception is thrown. The constructor signature and the public fields stay as they are, so any code that constructs the class or reads caseIndex, target or argument compiles unchanged.

Several comments become wrong or incomplete with this change. The constructor's javadoc says the swap fails only when run casts. It now has to say that the constructor rejects it with an IllegalArgumentException and that null is accepted. The class header comment says the call and its inputs are fixed at construction. It should also say that mismatched types are refused there. The javadoc on argument lists the varying types, so I note that the constructor checks it against the index.

Inside run, the comment before the switch only explains break. I extend it to say that the casts now meet only values already checked, or null. That way a reader does not think they are the first line of defence. The comment on case 13 warns that the receiver slot holds a Consumer instead of the repository. That is exactly the kind of surprise a caller can get wrong, so it now states that the constructor checks for a Consumer there. The default comment gains a sentence saying the constructor enforces the Consumer argument for every index outside 0 to 16.

The main risk is drift between the two switches. If a maintainer later adds case 17 to run with a new method and forgets expectedTypes, correct instances for that index would be rejected because they would be checked against the default pair. I keep the cases of expectedTypes in the same order and with the same numbering as run. I also add a comment on the helper saying the two must change together, which is the cheapest guard available without restructuring run.

One behavioural difference is intentional and visible to callers. A wrong pair used to produce a ClassCastException from run. It now produces an IllegalArgumentException from the constructor. A caller that caught ClassCastException around run to tolerate bad input would no longer see it there. Such code would be relying on a bug, and the task asks for exactly this earlier failure.

A test should build one correct instance for each index from 0 to 16 and assert that construction succeeds. Constructing the ad SDK objects may be awkward in a unit test, so mocks or subclasses of the expected types will probably be needed. It should also cover null target and null argument for a few indices, and assert that no exception is thrown at construction. For the failure side, it should swap target and argument for index 0 and assert the exact message. It should pass a wrong element type as the array in case 11, and pass a repository instead of a Consumer in case 13. Finally, it should check that indices 17, -1 and a large value like 1000 all accept RewardedAdEventListenerNotifications with a Consumer and reject anything else.

It would also be worth asserting the slot names in the messages, "target" versus "argument". That part is what tells a caller which half of the pair is wrong. Without it, a message for a swapped pair would be much harder to act on.

@@ -3,8 +3,9 @@
  * run casts both objects to the types that index expects and passes them, target first, to one
  * static method. Indices 0 to 16 have their own cases, and any other index reaches the
  * RewardedAdEventListenerNotifications call. All three fields are final, so the call and its
- * inputs are fixed when the instance is built. Unlike the single-object runnables in this package,
- * the index is the first constructor parameter.
+ * inputs are fixed when the instance is built, and the constructor refuses a target or argument
+ * whose type does not match what the index expects. Unlike the single-object runnables in this
+ * package, the index is the first constructor parameter.
  */
 package androidx.room;
 
@@ -44,16 +45,22 @@
     public final Object target;
     /**
      * Second value handed to the chosen method. Its expected type varies by case, from String and
-     * List to the cp_2 array in case 11.
+     * List to the cp_2 array in case 11. The constructor checks it against the type its index
+     * expects.
      */
     public final Object argument;
     public final int caseIndex;
 
     /**
      * Parameter order is index, target, argument. Swapping target and argument still compiles
-     * because both are Object, and the mistake only fails when run casts them.
+     * because both are Object, but both are checked here against the types the index expects, so
+     * the mistake fails at once with an IllegalArgumentException instead of later when run casts
+     * them. A null target or argument is accepted, as the casts in run accept it.
      */
     public PairArgRunnable(int caseIndex, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkType(caseIndex, "target", target, expected[0]);
+        checkType(caseIndex, "argument", argument, expected[1]);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -62,7 +69,8 @@
     @Override
     public final void run() {
         // break ends each case. Nothing follows the switch, so it has the same effect as the
-        // returns used in the single-object runnables.
+        // returns used in the single-object runnables. The constructor has already checked both
+        // fields against this index, so the casts below only meet values of the right type or null.
         switch (caseIndex) {
             case 0:
                 QueryInterceptorDatabase.b((QueryInterceptorDatabase) this.target, (String) this.argument);
@@ -120,7 +128,8 @@
                 break;
 
             // In this case the target is a Consumer and the argument an AdResponse, so the
-            // receiver slot carries a callback rather than the repository.
+            // receiver slot carries a callback rather than the repository. The constructor checks
+            // for a Consumer here, not for SmaatoSdkRepository.
             case 13:
                 SmaatoSdkRepository.g((Consumer) this.target, (AdResponse) this.argument);
                 break;
@@ -138,9 +147,65 @@
                 break;
 
             // Any index outside 0 to 16, such as 17, lands here, and the argument must then be a
-            // Consumer.
+            // Consumer. The constructor enforces this for every such index.
             default:
                 RewardedAdEventListenerNotifications.i((RewardedAdEventListenerNotifications) this.target, (Consumer) this.argument);
         }
     }
+
+    /**
+     * Returns the target type and the argument type that run casts to for the given index. The
+     * cases must stay in step with run. Each class is named only in its own branch, so building
+     * an instance touches no class that its index does not use.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 1:
+                return new Class<?>[] {DTBMetricsProcessor.class, List.class};
+            case 2:
+                return new Class<?>[] {a7_2.a_2.class, a7_2.class};
+            case 3:
+                return new Class<?>[] {qr_2.class, WebView.class};
+            case 4:
+                return new Class<?>[] {q_2.class, String.class};
+            case 5:
+                return new Class<?>[] {ScheduledFuture.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 7:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 8:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 9:
+                return new Class<?>[] {PangleAdapter.class, String.class};
+            case 10:
+                return new Class<?>[] {kl_2.class, String.class};
+            case 11:
+                return new Class<?>[] {ru_2.class, cp_2[].class};
+            case 12:
+                return new Class<?>[] {mr_2.class, ir_2.class};
+            case 13:
+                return new Class<?>[] {Consumer.class, AdResponse.class};
+            case 14:
+                return new Class<?>[] {VastErrorTracker.class, String.class};
+            case 15:
+                return new Class<?>[] {CommonInitAwaitingGetHeaderBiddingToken.class, String.class};
+            case 16:
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c.b_2.class, LoadAdError.class};
+            default:
+                return new Class<?>[] {RewardedAdEventListenerNotifications.class, Consumer.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not null and cannot be cast to expected.
+     */
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
